The class view's constructor mixes wiring the panel listeners with the rules for what a subject choice does. Those rules sit inside an anonymous listener, behind one negated three-part condition. This makes it hard to read when a choice is ignored and when the sessions reload. The constructor should only connect listeners, and the subject-change rules should be stated plainly in one place. Behaviour must stay exactly as it is.

Today the constructor registers two listeners on the panel. The tab listener is a one-liner that calls refreshBars. The subject listener carries the whole subject-change behaviour inline. It reads the selected subject from the panel and checks that a class is set, that a subject is chosen, and that it differs from the class's active subject. Only then does it set the active subject, reload the session manager and refresh the bars. All of this sits inside a single condition of the form prsClass != null && subject != null && !subject.equals(...). The one real decision in this class is therefore buried two levels deep in an anonymous class. A two-line comment has to explain what the condition means.

I want the anonymous listener to do nothing but hand the selected subject to a named private method, which I will call selectSubject. That method states its three skip cases up front as an early return, then does the change. The condition becomes the exact negation: prsClass == null || subject == null || subject.equals(prsClass.getActiveSubject()). By De Morgan this is equivalent to the old guard, so the same inputs are rejected. The three actions after it keep their order: setActiveSubject, sessionManager.updateGUI, refreshBars. The comment about the re-listed sessions having no selection moves along with them. I place the method next to refreshBars, because both are reactions to panel events and read well together.

I considered turning one of the anonymous classes into a named inner class that implements both ActionListener and ChangeListener. That would save a few lines but would merge two unrelated events into one type. It would also not make the subject rules any clearer. I also considered folding the sessionManager.updateGUI call into a shared helper with updateGUI. However, updateGUI deliberately reloads without refreshing the bars, and joining the two would change behaviour. That is not the goal here.

Some edge cases matter. Before updateGUI has run, prsClass is null, so any action event from the combo is still ignored. The field comment saying so stays true. The panel probably fires the subject listener while setPrsClass fills the combo. Because updateGUI stores prsClass first, that event still sees the current class and is rejected when the combo shows the active subject. A null selection, such as an emptied combo, still returns early.

Take a class whose active subject is "Math". If the combo reports "Math", both the old and new code do nothing: no reload and no bar refresh. If it reports "Physics", both set the active subject to "Physics", call sessionManager.updateGUI with the class, and refresh the bars for the tab shown. A test should pin down that a repeated choice of the active subject does not reload the sessions. It should also check that a different choice reloads exactly once, and that choices before updateGUI leave the class untouched.

@@ -39,15 +39,7 @@
     public PrsSubjectManager() {
         prsSubjectPanel.setSubjectListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String subject = prsSubjectPanel.getSelectedSubject();
-                // Skips the case where the combo already shows the active subject, so the session
-                // view is reloaded only on a real change.
-                if (prsClass != null && subject != null && !subject.equals(prsClass.getActiveSubject())) {
-                    prsClass.setActiveSubject(subject);
-                    sessionManager.updateGUI(prsClass);
-                    // the sessions listed again have no selection: the bars follow
-                    refreshBars();
-                }
+                selectSubject(prsSubjectPanel.getSelectedSubject());
             }
         });
         prsSubjectPanel.addTabChangeListener(new ChangeListener() {
@@ -68,6 +60,21 @@
         }
     }
 
+    /**
+     * Makes the chosen subject the class's active subject and reloads the sessions. Nothing
+     * happens before updateGUI has set a class, when no subject is chosen, or when the combo
+     * already shows the active subject, so the session view is reloaded only on a real change.
+     */
+    private void selectSubject(String subject) {
+        if (prsClass == null || subject == null || subject.equals(prsClass.getActiveSubject())) {
+            return;
+        }
+        prsClass.setActiveSubject(subject);
+        sessionManager.updateGUI(prsClass);
+        // the sessions listed again have no selection: the bars follow
+        refreshBars();
+    }
+
     public Component getView() {
         return prsSubjectPanel;
     }
